The ring button has a public way to switch its animations off, but calling it does nothing: the rings keep spinning, pulsing and reacting to touches whatever is passed. Screens that need the button to hold still, for example while a dialog covers it or to save battery, have no way to get that. Blocking should stop every ring animation and leave two plain rings in the current state's colour. Touches should not animate them. Unblocking should bring back the animation that belongs to the current state, even if the state changed while blocked.

The class already has a private `blockAnimation` field, and both `animateIdle` and `animateAction` return early when it is true. The public `blockAnimation(boolean blocked)` method has an empty body, though, and nothing else ever writes the field. So the flag is always false, and the early returns never fire. A caller who asks for the animations to stop gets no change at all. That is the gap: the half-built switch exists, and only its setter and a couple of checks are missing.

Storing the value is not enough, because the existing checks only stop new animations from starting. When the button is in DOWNLOADING, the holders carry an endless `RotateAnimation` and the views carry the arc loop started by `animateAction`. Setting the flag alone would leave all of that running. Blocking therefore has to clear the animations on both holders and both views. It also has to call `updateInnerOuterShapes` so the state-list ring backgrounds replace the arc drawables. Otherwise the arcs would freeze at whatever angle they had reached. `updateInnerOuterShapes` ends by calling `animateIdle`, which now returns at once because the flag is already set. So the rebuild does not start anything.

I deliberately do not call `resetAnimations` when blocking, even though it clears the same four views. It also sets `actionAnimating` to false, and that flag is exactly what I need later. It records whether the current state wants the action animation, because `setState` sets it to true for the connecting, transfer, paused and disconnecting states. If blocking kept the flag, unblocking can decide what to restart from the flag alone. When it is true, I follow the same sequence `onMeasure` uses to restart a running action: `resetAnimations`, `animateAction`, then `setActionAnimating(true)`. When it is false, `animateIdle` is enough.

This also covers state changes while blocked. `setState(DOWNLOADING)` during a block runs `resetAnimations` and `updateColor`. Then `animateAction` returns early, but `setActionAnimating(true)` still runs. Unblocking afterwards sees the flag and starts the arcs in the download colour. `setState(ERROR)` while blocked leaves the flag false, so unblocking only attaches the idle animation. `onMeasure` also stays safe: its restart path calls `animateAction`, which returns early, and then it sets the flag back to true. The rings stay still, and the intent is kept.

The touch animations are the other piece. `animateTouchDown` and `animateTouchUp` check only `actionAnimating`, so a press on an idle, blocked button would still play `connection_hover_down`. I add `blockAnimation` to both early returns. The release's end listener calls `animateIdle`, which was already guarded, so a touch that began before the block cannot sneak the idle animation back in.

Some edge cases. Calling the method twice with the same value returns early, so a repeated `blockAnimation(false)` does not restart an arc loop from the start. In the layout editor, `initView` returns before creating the holders. So after storing the flag, the method returns when `isInEditMode()` is true, instead of touching null views. I also add a small getter so a screen can check whether the button is currently blocked. It is additive and changes no existing signature.

Two concrete cases. In DOWNLOADING today, `blockAnimation(true)` leaves the inner holder turning once every 2000 ms, the outer once every 4000 ms, and the arcs shrinking and regrowing. With the change, the holders stop and both views show full rings in the last colour, the download colour left by CONNECTING_DOWNLOAD. `blockAnimation(false)` then starts the out-phase arcs and both rotations again. In IDLE today, blocking leaves the `connection_idle` animation on the outer ring. With the change it is cleared, and unblocking reattaches it.

A test should pin down four things. First, after `setState(NDTState.DOWNLOADING)` and `blockAnimation(true)`, neither holder has an animation, and `getCurrentState()` still reports DOWNLOADING. Second, after `blockAnimation(false)`, both holders have an animation again. Third, a state set while blocked is the one animated after unblocking. Fourth, a touch-down while blocked leaves the outer view without an animation. The existing state assertions in the job tests only read `getCurrentState()`, which this change does not touch.

@@ -64,6 +64,10 @@
     private StateListDrawable innerShapeDrawable;
     private StateListDrawable outerShapeDrawable;
 
+    /**
+     * True while blockAnimation(true) is in force; no ring animation, touch animation included,
+     * is started while it is set, and the rings show their plain state-list backgrounds.
+     */
     private boolean blockAnimation;
 
     /**
@@ -257,7 +261,7 @@
      * Skipped while the action animation runs, like the release: either would replace its arcs.
      */
     public void animateTouchDown() {
-        if (actionAnimating)
+        if (actionAnimating || blockAnimation)
             return;
         Animation animation = AnimationUtils.loadAnimation(getContext(),
                 R.anim.connection_hover_down);
@@ -272,7 +276,7 @@
      * animation is running. Skipped while the action animation runs.
      */
     public void animateTouchUp() {
-        if (actionAnimating)
+        if (actionAnimating || blockAnimation)
             return;
         Animation animation = AnimationUtils.loadAnimation(getContext(),
                 R.anim.connection_hover_up);
@@ -775,7 +779,40 @@
         requestLayout();
     }
 
+    /**
+     * Stops every ring animation while blocked is true and leaves plain rings in the current
+     * colour; actionAnimating is kept, so passing false restarts the action animation if the
+     * current state wants one, or the idle animation otherwise.
+     */
     public void blockAnimation(boolean blocked) {
+        if (blockAnimation == blocked)
+            return;
+        blockAnimation = blocked;
+
+        // In the layout editor initView created no child views to stop or restart.
+        if (isInEditMode())
+            return;
+
+        if (blocked) {
+            // resetAnimations is not used here because it would clear actionAnimating.
+            outerViewHolder.clearAnimation();
+            outerView.clearAnimation();
+            innerViewHolder.clearAnimation();
+            innerView.clearAnimation();
+            // Puts the ring backgrounds back in place of any arc drawables, which would otherwise
+            // stay frozen part way through; its animateIdle call returns at once while blocked.
+            updateInnerOuterShapes();
+        } else if (actionAnimating) {
+            resetAnimations();
+            animateAction();
+            setActionAnimating(true);
+        } else {
+            animateIdle();
+        }
+    }
+
+    public boolean isAnimationBlocked() {
+        return blockAnimation;
     }
 
     /**
